The upload round trip can only be run with one fixed picture size, 716800 bytes. Nothing checks that a picture smaller than a kilobyte, whose length is not a multiple of 1024, also reaches the server whole. Shared callers need to keep working unchanged.

Today uploadThroughTheQueue hard-codes the picture as new byte[700 * 1024] with only the first byte set. The size check and the MD5 check both derive from that array, so they already follow whatever length the array has. The only thing pinning the length is the allocation itself, plus comments that quote 716800 and "two chunks". Because of this the suite exercises exactly one shape of upload. A short picture whose single piece is also its last piece, and whose length does not line up with 1024-byte boundaries, never goes through the queue. That is the case where an off-by-one in the final chunk or in the reported size would show up.

I want the length to be a parameter. I add a three-argument uploadThroughTheQueue(server, length, beforeQueue) that does the work. The existing two-argument form keeps its signature and simply delegates with 700 * 1024, because the resume test calls CmsUploadTest.uploadThroughTheQueue(server, key -> {...}) and must keep getting the same 716800-byte picture. I could have added a separate small-picture helper instead, but that would duplicate the whole flow. A length argument fits better because the assertions already read bytes.length.

The new test, pictureSmallerThanOneBlockIsUploadedWhole, runs the same flow with 1000 bytes and an empty hook. Under the present lines the default run expects "\"size\":716800" and the MD5 of 716800 bytes. With the new test, the record must contain "\"size\":1000", and the checkfile reply must contain the MD5 of a 1000-byte array that starts with 0x89 and is zero after that. One edge case matters: bytes[0] is written unconditionally, so a length of 0 would throw. The helper's comment states that only the first byte is set, and every caller passes a positive length.

Some comments would become false, so I mend them. The allocation comment now speaks of the given length rather than 716800. The "sent in two chunks" remark now says the bytes arrive however many chunks carry them. The note about the record reporting 716800 bytes now says the full written length, 716800 by default. The default test, its hook and every assertion stay as they are.

@@ -98,15 +98,28 @@
         uploadThroughTheQueue(server, key -> { });
     }
 
+    @Test
+    public void pictureSmallerThanOneBlockIsUploadedWhole() throws Exception {
+        // 1000 bytes is under a kilobyte and not a multiple of 1024, so the only piece sent is
+        // also the last, short one.
+        uploadThroughTheQueue(server, 1000, key -> { });
+    }
+
     /** The job, from the applet to the stored picture; beforeQueue gets the queue's key before the queue screen opens. */
     static void uploadThroughTheQueue(StubServer server, LongConsumer beforeQueue) throws Exception {
+        // 700 * 1024 = 716800 bytes, which goes up in two chunks.
+        uploadThroughTheQueue(server, 700 * 1024, beforeQueue);
+    }
+
+    /** As above, with a picture of the given length in bytes; the length must be at least 1. */
+    static void uploadThroughTheQueue(StubServer server, int length, LongConsumer beforeQueue) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "街景.png");
-        // 700 * 1024 = 716800 bytes, with only the first byte set. The size check expects exactly
-        // this length, and the MD5 covers every byte, so a missing or repeated block, the first
+        // length bytes, with only the first byte set. The size check expects exactly this
+        // length, and the MD5 covers every byte, so a missing or repeated block, the first
         // one included, fails the test.
-        byte[] bytes = new byte[700 * 1024];
+        byte[] bytes = new byte[length];
         bytes[0] = (byte) 0x89;
         Files.write(picture.toPath(), bytes);
         AppRun.login();
@@ -171,12 +184,12 @@
         // the comma.
         Matcher registered = Pattern.compile("带图的稿件.*?PICTURE#(\\d+),").matcher(pending);
         assertTrue(pending, registered.find());
-        // the registered picture holds all the bytes, sent in two chunks
+        // the registered picture holds all the bytes, however many chunks carried them
         String url = new String(http("http://127.0.0.1:" + server.port() + "/baview/cms/private/body-components",
                 "{\"pictures\":[" + registered.group(1) + "],\"videos\":[]}"), StandardCharsets.UTF_8).replaceAll("(?s).*\"url\":\"([^\"]+)\".*", "$1");
         // The URL was cut from the body-components reply by a greedy regex, which keeps the last
         // url field's value. Fetching it returns the stored picture's record, and that record must
-        // report the full 716800 bytes.
+        // report the full length written (716800 bytes by default).
         String stored = get(server, url);
         assertTrue(stored, stored.contains("\"size\":" + bytes.length));
         // the stored bytes are the picture's, its first block included
